The home bill card always fills the full width it is given and always takes its color from the card background resource. A screen that wants two cards side by side, or one card in another tint, cannot reuse it. Please let a caller derive a card with another color resource through withCardColor, or another share of the width through withCardWidth. Both should combine in either order and leave the card they start from untouched. Width shares of zero or less, above one, or not a number should be refused with an IllegalArgumentException. Cards built as today must look the same.

The look of this card is settled entirely inside invoke. The modifier handed to CardSurface.render is built with SizeModifiers.fillWidth and a literal 1.0f, and the color comes from R.color.card_background, resolved once for the background modifier and once more for the surface color argument. Nothing a caller supplies reaches either choice. Everything a caller does supply goes on to HomeBillCardContent, so the card's body is fully configurable while its frame is not configurable at all.

That is awkward for a composable that otherwise depends only on what it captures. A wide layout that wants two bill cards in a row cannot ask for half the width, and a screen that wants to set one card apart by tint cannot ask for another color. The only way out today is to write a second class with the same long list of captured values and a slightly different render call, which is a lot of duplication for two literals.

So I want two settings on the card itself: a color resource id and a width fraction. They belong here and not in HomeBillCardContent, because they describe the surface that this class emits and the content has no part in drawing it. The call that builds the content therefore keeps its arguments and their order, and the two new fields are the only ones that are not passed along.

The obvious place for them would be two more constructor parameters. I decide against that. The public constructor already takes a long positional list with several plain floats near its start, and another float and another int in that list are easy to swap with a neighbor without the compiler objecting. It would also force every present construction site to change, or call for a second public constructor that repeats the whole signature. Leaving the public constructor's signature alone means existing callers compile as before.

What I prefer is a pair of methods on a finished card, withCardColor and withCardWidth, each returning a new card. The fields are public and final, so a setter does not fit the class, and a card already handed to the composer should not change underneath it. Returning a fresh instance keeps every card immutable, and a call such as withCardColor followed by withCardWidth reads as what it does.

Each of those methods needs a second instance with the same captured values. I add a private constructor that takes an existing card plus the two settings and copies field by field. It copies from fields to fields, so it does not depend on the looser parameter types that the public constructor's comment describes for content, offset and errorContent. Calling the public constructor again from within the class would have to pass BillListState fields where it declares MutableStateHolder, and nothing here guarantees that this direction is assignable.

The cost is that the captured values are now named in one more place. The comment above the fields warns that a new field means changing the field list, the constructor and the forwarding call together, and that warning has to name both constructors from now on. The risk is modest: every field is final, so a field that the private constructor forgets to assign is a compile error. Only a wrong source, say weeks3 filled from weeks4, could slip through, so the copy keeps declaration order to make that easy to spot.

The defaults go into two constants, one holding R.color.card_background and one holding 1.0f. The public constructor assigns both, so a card built the present way reaches render with the same resource id and the same fraction as now. The width constant also serves as the upper bound in the range check, which ties the default and the maximum together.

Inside invoke the change is small. Both color lookups read the card's color field and fillWidth reads its width field. I keep the two lookups separate instead of resolving once into a local, because that is how the code works today and the value's type is not evident from these lines. What matters is that both read the same field: if only one followed the new setting, the background modifier and the surface would ask for different colors on the same card.

Take a card derived with withCardWidth(0.5f). Under the present lines there is no way to ask for this, and fillWidth receives 1.0f whatever the caller intends. Under the new lines fillWidth receives 0.5f, while both color lookups still get R.color.card_background, since the method passes the existing color through. Deriving a color from that card afterwards keeps 0.5f, because withCardColor passes the existing width in the same way, so the order of the two calls makes no difference.

The width needs a check and the color does not. A fraction of 1.5f or -0.2f has no sensible meaning here, and SizeModifiers.fillWidth would probably either reject it during composition or lay the card out oddly, far from the mistake. Refusing it in withCardWidth puts the exception at the line that made the error. I write the condition as a negated range so that NaN, for which every comparison is false, is refused too. Zero is refused because it would leave an invisible card, while exactly 1.0f is accepted. A bad color id is left to the resource lookup, which is better placed to judge it.

Recomposition deserves a moment. A card with other settings is a different instance, and its modifier and color arguments differ from the previous ones. The trailing integers passed to render stay as they are; I take them to describe which arguments are fixed or defaulted, and since a color and a modifier are already passed explicitly, probably nothing there has to move. It is worth confirming on a device that switching a card's color at runtime repaints it, as that rests on how CardSurface reads those integers.

One limit remains outside this class. The chart sizes captured by the card are plain floats, and they are copied unchanged into a narrower card. A caller who halves the width may have to choose smaller sizes when building the card in the first place. I leave that to the caller, because scaling them silently here would break the promise that these values reach the content as given.

Tests can pin most of this without rendering. A card from the public constructor should carry R.color.card_background and 1.0f. A derived card should carry the requested setting, keep the other one, and hold the very same reference or value in every other field, which is the check that guards the long copy. The starting card should still have its own settings afterwards. For the range, 0.0f, -0.2f, 1.5f and NaN should throw IllegalArgumentException, while 0.5f and 1.0f should pass.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable content lambda for a home-screen bill card. invoke takes a Composer and a
- * change-flag integer and either emits the card or skips its group. The card is a full-width
- * CardSurface tinted with the card background color. Its body is a HomeBillCardContent built from
- * every captured value. Nothing captured here is read except to be passed on, so the chart sizes,
- * state holders, view model, scope and lists reach the content unchanged and in constructor order.
+ * change-flag integer and either emits the card or skips its group. The card is a CardSurface that
+ * is full-width and tinted with the card background color unless withCardWidth or withCardColor
+ * chose otherwise. Its body is a HomeBillCardContent built from every value given to the public
+ * constructor. Those values are read only to be passed on, so the chart sizes, state holders, view
+ * model, scope and lists reach the content unchanged and in constructor order.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 public final class HomeBillCard implements Function2 {
-    /**
-     * Each field is forwarded as is to HomeBillCardContent. Adding or removing one means changing
-     * the field list, this constructor and the forwarding call in invoke together.
+    /** Color resource and width fraction of a card that nobody restyled. */
+    private static final int DEFAULT_CARD_COLOR = R.color.card_background;
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Each field from here to content5 is forwarded as is to HomeBillCardContent. Adding or
+     * removing one means changing the field list, both constructors and the forwarding call in
+     * invoke together.
      */
     public final HomeDateBean filter;
     public final float background;
@@ -61,10 +67,20 @@
     public final MutableStateHolder content5;
 
     /**
+     * These two style the card itself and are not forwarded to the content. cardColorRes is a color
+     * resource id, cardWidthFraction the share of the available width, above 0 and at most 1.
+     */
+    public final int cardColorRes;
+    public final float cardWidthFraction;
+
+    /**
      * Some parameters are declared more loosely than the fields they fill. content, offset and
      * errorContent arrive as MutableStateHolder but are stored in BillListState fields, and the
      * TimeSource is stored in a ValueSource field. Those parameter types must therefore be
      * assignable to the field types for this to compile.
+     *
+     * The card starts out full-width in the card background color. withCardColor and withCardWidth
+     * derive a card that looks different.
      */
     public HomeBillCard(
         final HomeDateBean filter,
@@ -146,6 +162,55 @@
         this.content4 = content4;
         this.errorContent = errorContent;
         this.content5 = content5;
+        this.cardColorRes = DEFAULT_CARD_COLOR;
+        this.cardWidthFraction = FULL_WIDTH;
+    }
+
+    /**
+     * Takes over every forwarded value of source, in field order, and styles the card anew.
+     */
+    private HomeBillCard(final HomeBillCard source, final int cardColorRes, final float cardWidthFraction) {
+        this.filter = source.filter;
+        this.background = source.background;
+        this.years1 = source.years1;
+        this.loading = source.loading;
+        this.success = source.success;
+        this.innerPadding = source.innerPadding;
+        this.outerPadding = source.outerPadding;
+        this.chartHeight = source.chartHeight;
+        this.backgroundBrush = source.backgroundBrush;
+        this.items = source.items;
+        this.progressIndicator = source.progressIndicator;
+        this.arrangement = source.arrangement;
+        this.trendLegendColor = source.trendLegendColor;
+        this.bottomBar = source.bottomBar;
+        this.years = source.years;
+        this.modifier = source.modifier;
+        this.months = source.months;
+        this.floatingActionButton = source.floatingActionButton;
+        this.title = source.title;
+        this.content = source.content;
+        this.content1 = source.content1;
+        this.weeks5 = source.weeks5;
+        this.legendContent = source.legendContent;
+        this.weeks1 = source.weeks1;
+        this.entries = source.entries;
+        this.position = source.position;
+        this.weeks2 = source.weeks2;
+        this.monthList = source.monthList;
+        this.mapper = source.mapper;
+        this.months2 = source.months2;
+        this.content2 = source.content2;
+        this.weeks3 = source.weeks3;
+        this.offset = source.offset;
+        this.weeks4 = source.weeks4;
+        this.months3 = source.months3;
+        this.content3 = source.content3;
+        this.content4 = source.content4;
+        this.errorContent = source.errorContent;
+        this.content5 = source.content5;
+        this.cardColorRes = cardColorRes;
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     @Override
@@ -157,12 +222,13 @@
         // whether those two bits differ from 2, so n = 2 yields (0, false) and n = 3 yields (1,
         // true).
         if (composerImpl.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-            // Both the background modifier and the surface color read R.color.card_background
-            // through the composer. The content lambda is wrapped by rememberContent under a fixed
+            // Both the background modifier and the surface color read cardColorRes through the
+            // composer, so a restyled card never mixes two colors.
+            // The content lambda is wrapped by rememberContent under a fixed
             // key so the composer can keep it across recompositions. The trailing integers are
             // passed to render unchanged.
-            CardSurface.render(BackgroundModifiers.background(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), ColorResources.colorResource(composerImpl, R.color.card_background), BackgroundModifiers.defaultShape), null, null, null, null, 0,
-                    ColorResources.colorResource(composerImpl, R.color.card_background), 0L, new DefaultElevation(),
+            CardSurface.render(BackgroundModifiers.background(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, this.cardWidthFraction), ColorResources.colorResource(composerImpl, this.cardColorRes), BackgroundModifiers.defaultShape), null, null, null, null, 0,
+                    ColorResources.colorResource(composerImpl, this.cardColorRes), 0L, new DefaultElevation(),
                     DrawModifierImpl.rememberContent(-503109294,
                     new HomeBillCardContent(this.filter, this.background, this.years1, this.loading, this.success, this.innerPadding, this.outerPadding, this.chartHeight, this.backgroundBrush, this.items, this.progressIndicator, this.arrangement, this.trendLegendColor, this.bottomBar, this.years, this.modifier, this.months, this.floatingActionButton, this.title, this.content, this.content1, this.weeks5, this.legendContent, this.weeks1, this.entries, this.position,
                     this.weeks2, this.monthList, this.mapper, this.months2, this.content2, this.weeks3, this.offset, this.weeks4, this.months3, this.content3, this.content4, this.errorContent, this.content5), composerImpl), composerImpl, 805306368, 190);
@@ -175,4 +241,25 @@
         // on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a card with the same content and width whose background and surface use the given
+     * color resource. This card is left as it was.
+     */
+    public final HomeBillCard withCardColor(final int cardColorRes) {
+        return new HomeBillCard(this, cardColorRes, this.cardWidthFraction);
+    }
+
+    /**
+     * Returns a card with the same content and color that fills the given share of the available
+     * width. The share must be above 0 and at most 1. This card is left as it was, and the chart
+     * sizes are not scaled to the new width.
+     */
+    public final HomeBillCard withCardWidth(final float cardWidthFraction) {
+        // Negating the whole range also refuses NaN, for which both comparisons are false.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
+        return new HomeBillCard(this, this.cardColorRes, cardWidthFraction);
+    }
 }
